The leave list forgets its search when the screen is rebuilt by the system, for example on rotation. The results disappear, and the user has to press the button again to get them back. Please make the last search survive this, so the same date range is loaded again for the same agent or user.

Only a search that passed the date checks should count as the last one. Today a press with an empty date is remembered too, and returning to the screen sends a request with a blank date. After such a press, returning should repeat the previous valid search, or load nothing if there was none.

The screen already has the idea of a last search. A press on buttonExpenses puts the two texts into enteredFromDate and enteredTODate, and onResume calls getAgentLeaves again whenever both are non-null. That works as long as the same fragment object lives on. The two values are plain instance fields and nothing writes them to the instance state, so when the system destroys and recreates the fragment, the new object starts with both at null. The check in onResume then fails and nothing is loaded.

Take a user who searches from 2024-03-01 to 2024-03-31 and then rotates the device. Under the present lines the recreated fragment has null in both fields, onResume skips its block, and no request goes out. The two date inputs probably get their text back from the platform's own view state, which makes it odder: the range is there, but the list is empty. With the new lines the two strings go into the saved bundle, come back in onCreate, and onResume asks for the same range again.

There is a second weakness that I have to settle first, because saving would make it last longer. The click handler assigns both fields before it checks them. If the from date is 2024-03-01 and the to date is empty, the user sees "Please Enter To Date", but enteredTODate is now an empty string, not null. The next onResume finds both fields non-null and sends a request with a blank to date. If I simply saved the fields as they stand, that blank search would even survive recreation.

So the handler reads the texts into locals, runs the same two emptiness checks on them, and stores them in the fields only in the final branch, just before the search. In the example above both fields stay null on a first press and onResume does nothing. If an earlier search for March had succeeded in passing the checks, that pair stays in place and is what onResume repeats. The error texts, their order and the focus handling stay as they are.

For restoring I choose onCreate over onCreateView. onCreateView runs again whenever only the view is rebuilt, for instance after coming back from another fragment, and at that point the object may hold a newer search than any bundle does. onCreate runs once per fragment object, before any view exists, so it can fill the fields without overwriting something more recent. onSaveInstanceState writes only the two strings and does not touch binding, which matters because it may be called while the fragment sits on the back stack without a view.

I considered saving the loaded rows instead of the dates. That would require the model to be parcelable or serializable, which I would still have to check, and it could show stale approval statuses. onResume already reloads on every return, so repeating the request fits what the screen does now. Retaining the whole fragment instance would cover rotation but not the process being killed in the background, whereas the instance state covers both.

The choice between selectedAgentId and userId does not need saving. It depends on template, roleId and isManagerSwitch, which the field comment says are read in onCreateView, and that has run before onResume. The agent id probably comes from the fragment arguments, which the platform keeps across recreation. As far as I know the program, one caller opens this fragment with a bundle and another passes null, both through the no-argument constructor, and neither needs to change.

With the storing moved into the last branch, the click handler and onResume would both end in the same test followed by the same two calls. The click handler would also need the assignments in each of its two search branches. I put that choice in one private method, loadLeavesForLastSearch, which reads the stored dates and is called from both places. The comment on the role fields says the condition is repeated in three places, so it has to name the two that remain. The comment on the date fields also needs to say that they now hold the last validated search and are carried over.

One thing I leave alone on purpose: if the user changes a date input but does not press the button, the inputs show one range and the list belongs to another. That is already true when the screen is merely resumed, and after recreation it behaves the same way, since the stored pair is what counts. Writing the stored dates back into the inputs would throw away what the user had started to pick.

A test should pin down four cases. Recreating after a valid search issues one request on resume with the same two dates and the same id. Recreating before any search issues none. A press with an empty date followed by a resume issues none when there was no earlier search. The same press after a valid search makes the resume repeat the earlier dates, never a blank one. The agent case is worth running with template "27" as well as with a plain user, because both now go through the shared method.

@@ -42,6 +42,8 @@
 public class AgentLeavesFragment extends BaseFragment implements View.OnClickListener {
     private FragmentViewReimbursementExpenseBinding binding;
     public static String TAG = AgentLeavesFragment.class.getSimpleName();
+    private static final String STATE_FROM_DATE = "lastSearchFromDate";
+    private static final String STATE_TO_DATE = "lastSearchToDate";
     private ApiService mService;
     /**
      * One list instance serves the whole screen: each reply clears and refills it, and this same
@@ -56,7 +58,7 @@
     /**
      * template, roleId and isManagerSwitch are read once in onCreateView and decide whether
      * selectedAgentId or userId is queried. The same three-part condition is repeated in
-     * onCreateView, onClick and onResume, so a change must be made in all three.
+     * onCreateView and loadLeavesForLastSearch, so a change must be made in both.
      */
     private String template;
     private Integer roleId;
@@ -64,10 +66,29 @@
     private String userId;
     private String selectedAgentId;
     /**
-     * Last dates read from the fields on a button press; they stay null until then, which keeps
-     * onResume from loading on first display.
+     * Dates of the last search that passed validation. They are set together and stay null until
+     * then, which keeps onResume from loading on first display. onSaveInstanceState and onCreate
+     * carry them over to a recreated fragment.
      */
     private String enteredFromDate, enteredTODate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which also runs when only the view is rebuilt and
+        // the fields may already hold a newer search.
+        if (savedInstanceState != null) {
+            enteredFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            enteredTODate = savedInstanceState.getString(STATE_TO_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, enteredFromDate);
+        outState.putString(STATE_TO_DATE, enteredTODate);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,10 +135,10 @@
                 MiscUtils.showDatesOnly(binding.edToDate, getActivity());
                 break;
             case R.id.buttonExpenses:
-                // The texts are kept in fields before any check, so onResume reuses these values;
-                // requireNonNull throws if a field returns null text.
-                enteredFromDate = Objects.requireNonNull(binding.edFromDate.getText()).toString();
-                enteredTODate = Objects.requireNonNull(binding.edToDate.getText()).toString();
+                // The texts stay local until both checks pass, so onResume never repeats a search
+                // with a blank date; requireNonNull throws if a field returns null text.
+                String fromDate = Objects.requireNonNull(binding.edFromDate.getText()).toString();
+                String toDate = Objects.requireNonNull(binding.edToDate.getText()).toString();
                 // Old errors are cleared first, so a message from an earlier press disappears once
                 // its field is filled.
                 binding.textInputFromDate.setErrorEnabled(false);
@@ -125,16 +146,16 @@
                 // Only emptiness is checked, and only one error shows at a time, starting with the
                 // from date. The dates are sent as typed, never parsed or compared, so a from date
                 // later than the to date still reaches the server.
-                if (enteredFromDate.length() == 0) {
+                if (fromDate.length() == 0) {
                     binding.textInputFromDate.setError("Please Enter Form Date");
                     binding.edFromDate.requestFocus();
-                } else if (enteredTODate.length() == 0) {
+                } else if (toDate.length() == 0) {
                     binding.textInputToDate.setError("Please Enter To Date");
                     binding.edToDate.requestFocus();
-                } else if (template.equals("27") || ((roleId == 2) && (isManagerSwitch == 1))) {
-                    getAgentLeaves(selectedAgentId, enteredFromDate, enteredTODate);
                 } else {
-                    getAgentLeaves(userId, enteredFromDate, enteredTODate);
+                    enteredFromDate = fromDate;
+                    enteredTODate = toDate;
+                    loadLeavesForLastSearch();
                 }
         }
     }
@@ -143,13 +164,21 @@
     public void onResume() {
         super.onResume();
         Log.e(TAG, "onResume: ");
-        // reload the list for the last entered dates
+        // reload the list for the last valid search, also after the fragment was recreated
         if (enteredFromDate != null && enteredTODate != null) {
-            if (template.equals("27") || ((roleId == 2) && (isManagerSwitch == 1))) {
-                getAgentLeaves(selectedAgentId, enteredFromDate, enteredTODate);
-            } else {
-                getAgentLeaves(userId, enteredFromDate, enteredTODate);
-            }
+            loadLeavesForLastSearch();
+        }
+    }
+
+    /**
+     * Requests the leaves for the stored dates, for the selected agent or for the user, depending
+     * on template, roleId and isManagerSwitch. Both dates must be set.
+     */
+    private void loadLeavesForLastSearch() {
+        if (template.equals("27") || ((roleId == 2) && (isManagerSwitch == 1))) {
+            getAgentLeaves(selectedAgentId, enteredFromDate, enteredTODate);
+        } else {
+            getAgentLeaves(userId, enteredFromDate, enteredTODate);
         }
     }
 
